The offline photo test turns the network back on before it checks that the photo stayed on the device, so a sync can send it first and fail the test. A failed save also leaves the shared session offline. The checks should describe the offline state, and the network should always come back.

h_offlinePhotoStaysLocal sets maf.network.status to none, saves "Offline shot", clears the setting again and only then looks at the local row and the backend's media records. Both checks describe what must hold while there is no network, yet they run when the network is already available. The app probably has background sync that may pick up unsent rows once it is online, so the result depends on whether the checks or the sync gets there first.

Take a sync that wins and gives the row the oraseq 6001. With the present order, the query for "Offline shot" with PmmOraseq < 0 counts 0 instead of 1 and the test fails, although the app did the right thing. If the sync has only reached the backend, the assertFalse on the media records fails instead. With the checks made before the setting is cleared, the row is still negative, the count is 1 and the backend has no such name. The other case is a save that prints an empty outcome instead of toLog: today the assertion throws before the line that clears the setting, so the session stays on none. With the restore in a finally block, the same failure is still reported, but the status is cleared on the way out.

I could wait for the sync after reconnecting and expect a positive oraseq, but that is a different behaviour from the one this test is named for, and these lines do not establish when such a sync runs. Polling for the negative row would not help either, since once it is sent it does not turn negative again. Moving the two checks keeps them exactly as strict and removes the race.

The look-up of the photo in the log stays after the restore, because it goes by name and does not depend on the sign of the oraseq. The class comment describes state that persists across the shared session, so it should also say that the network status is the exception and is put back.

@@ -3,7 +3,8 @@
  * commands and EL, then checks the results in the local database, in the files under the app's
  * root and in the fake backend. The tests run in name order on one shared session. State persists
  * between them: rows saved earlier stay listed, and the auto-download switch turned on in c_ stays
- * on for the later downloads. The helpers act for a second user over HTTP with basic
+ * on for the later downloads. The network status that h_ turns off is put back, even if h_ fails.
+ * The helpers act for a second user over HTTP with basic
  * authentication, creating media, uploading files and sending an RFI. Other helpers poll for a
  * while until a file appears on the device or on the server, then compare its bytes exactly. A
  * local row's negative PmmOraseq marks a record the server has not yet stored; a positive one
@@ -421,15 +422,19 @@
         AppSession.console("feature ca.obnelio.field.mobile.medialog");
         // With the network status set to none, the save stays on the device.
         AppSession.console("setting maf.network.status none");
-        AppSession.console("dc MediaService goToCreateCaptureMedia");
-        AppSession.console("set " + EDIT + ".pmmName} Offline shot");
-        assertEquals("toLog", AppSession.console("dc MediaService saveMedia"));
-        // Setting the status with no value restores it before the checks.
-        AppSession.console("setting maf.network.status");
-        // The row keeps its negative oraseq and never reaches the backend's media records, yet the
-        // log still lists it.
-        assertEquals(1, AppSession.count("select count(*) from Media where PmmName = 'Offline shot' and PmmOraseq < 0"));
-        assertFalse(AppSession.backend.records("media").toString().contains("Offline shot"));
+        try {
+            AppSession.console("dc MediaService goToCreateCaptureMedia");
+            AppSession.console("set " + EDIT + ".pmmName} Offline shot");
+            assertEquals("toLog", AppSession.console("dc MediaService saveMedia"));
+            // The row keeps its negative oraseq and is not among the backend's media records. This
+            // is checked while still offline, as a sync may send the row once the network is back.
+            assertEquals(1, AppSession.count("select count(*) from Media where PmmName = 'Offline shot' and PmmOraseq < 0"));
+            assertFalse(AppSession.backend.records("media").toString().contains("Offline shot"));
+        } finally {
+            // Setting the status with no value restores it, also when a step above fails.
+            AppSession.console("setting maf.network.status");
+        }
+        // Back online, the log still lists the photo.
         photoRow("Offline shot");
     }
 }
